The page counter in the product slideshow title can show the wrong number. Dragging back toward the previous product switches the counter to that product before the swipe completes, and it stays wrong if the swipe snaps back. The counter should always match the product shown, including on opening.

The counter is computed in onPageScrolled from its position argument. For that callback, ViewPager passes the index of the leftmost page currently visible, not the selected page. A forward drag from index 2 reports position 2 until the next page settles, so it works by accident. A backward drag from index 2 reports position 1 as soon as the finger moves. With 10 products the title changes from "3/10" to "2/10" at once. If the user lets go and the pager snaps back to index 2, no further callback corrects it, so the title keeps showing "2/10" while product 3 is on screen. The callback also fires on every scroll frame and rewrites the same title many times. onPageSelected, which reports the page the pager settles on, is left empty.

The fix is to drive the counter from onPageSelected and leave onPageScrolled empty. Another option is to round position + positionOffset inside onPageScrolled. That would still flip the title halfway through a drag that may be abandoned, and it would keep the per-frame work, so I prefer the selection callback. The counter text stays in the existing 1-based "n/size" form, moved into a small helper so two call sites can share it.

onPageSelected does not fire for the initial setCurrentItem, because the listener is attached afterwards and the jump happens before any layout. So the counter also has to be set once right after setCurrentItem. Until now the opening title probably depended on a scroll callback during first layout. The pager clamps the requested index to its page count, so I read viewPager.getCurrentItem() back rather than trusting startIndex. A start index of 15 with 10 products then shows "10/10", not "16/10". With an empty product list no page is ever selected, and the initial call would print "1/0", so the helper skips the title when there are no products. The null check on the action bar moves into the helper as well.

A test should open the slideshow at index 2 of 10 and check "3/10" before any swipe. It should then swipe forward and back to completion and check the title each time. It should also check that an abandoned backward drag leaves "3/10".

@@ -83,19 +83,17 @@
         // Set after the adapter is attached so the start index falls within the adapter's page
         // count.
         viewPager.setCurrentItem(startIndex);
+        // The pager clamps the start index, so read back the page it actually shows.
+        updatePageTitle(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (getSupportActionBar() != null) {
-                    // Shows a 1-based counter, e.g. position 2 with 10 products gives "3/10".
-                    String pageTitle = (position + 1) + "/" + mData.products.size();
-                    getSupportActionBar().setTitle(pageTitle);
-                }
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                updatePageTitle(position);
             }
 
             @Override
@@ -103,6 +101,17 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a 1-based counter for the selected page, e.g. position 2 with 10 products gives "3/10".
+     */
+    void updatePageTitle(int position) {
+        if (getSupportActionBar() == null || mData.products.isEmpty()) {
+            return;
+        }
+        String pageTitle = (position + 1) + "/" + mData.products.size();
+        getSupportActionBar().setTitle(pageTitle);
     }
 
     public class Adapter extends FragmentPagerAdapter {
